The points mall list always shows every item it is given, so a screen cannot narrow it to the itemType 1 goods, the ones that carry a condition label, without building a shorter list itself. Let a screen switch the list between itemType 1 goods only and everything. The choice should survive a data refresh, and everything should remain the default.

The adapter holds one list, mData. The constructor stores whatever it receives there, and setmData overwrites it and calls notifyDataSetChanged. What comes in is therefore exactly what is on display, and there is no place to record that the user wants only part of it. A screen that wants just the itemType 1 goods has to build a shorter list, pass that in, and keep the full one aside so it can go back. It also has to repeat that work each time fresh data arrives.

I want the adapter to remember two things: the full list as handed over, and whether only itemType 1 goods are wanted. mData keeps its role as the rows on display, because the binding and counting code probably reads it by position and can then stay as it is. The alternative is to keep all items and hide unwanted rows while binding, but hidden rows still count as items and can leave gaps, and positions would no longer match what the user sees. Working out the rows once per change is simpler. Both setmData and the new switch go through the same private step, so they cannot disagree about what is shown.

Take a list whose itemType values are 1, 2, 1. Today setmData puts all three items in mData, and nothing short of another list changes that. With the switch on, mData holds the first and third items in their original order; turning it off brings back all three without a new load. If a refresh then delivers 2, 2 while the switch is on, the result is an empty list rather than null, and the choice is still in force for the refresh after that.

Null needs care, since ScoreMallActivity creates the adapter with a null list and only later calls setmData with scoreGoodsBean.list. Filtering must not loop over null, so in that case mData simply becomes null, as it does today. That also lets a screen flip the switch before any data has arrived. With the switch off, mData is the very list object that was passed in, not a copy, so existing callers get the same contents and the same full redraw. With it on, mData is a separate list, so a caller that alters its own list in place has to call setmData again for the change to appear; the passed list itself is never modified.

A test should pin down the default first: 1, 2, 1 gives three rows with no switch touched. Then it should check two rows in order with the switch on, three again after turning it off, the choice holding across a second setmData, and zero problems when the switch is flipped while the list is null. I still have to check that itemType is a plain number in the bean, which the comparison with 1 relies on.

@@ -26,23 +26,53 @@
 import com.jaltato.app.gooddetails.GoodDetails;
 import com.jaltato.app.mine.pojo.ScoreGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //积分商城adapter
 public class ScoreMallAdapter extends RecyclerView.Adapter<ScoreMallAdapter.ViewHolder> {
     private Context mContext;
+    // Every item handed to the adapter.
+    private List<ScoreGoodsBean.ListBean> mAllData;
+    // The rows on display: mAllData itself, or only its itemType 1 goods.
     private List<ScoreGoodsBean.ListBean> mData;
+    private boolean onlyChengse = false;
 
     public ScoreMallAdapter(Context mContext, List<ScoreGoodsBean.ListBean> mData) {
         this.mContext = mContext;
+        this.mAllData = mData;
         this.mData = mData;
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list and redraws every row. The choice made in setOnlyChengse stays in force.
      */
     public void setmData(List<ScoreGoodsBean.ListBean> mData) {
-        this.mData = mData;
+        this.mAllData = mData;
+        refreshRows();
+    }
+
+    /**
+     * Shows only itemType 1 goods when true, every item when false (the default).
+     */
+    public void setOnlyChengse(boolean onlyChengse) {
+        this.onlyChengse = onlyChengse;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (onlyChengse && mAllData != null) {
+            // A new list, so the caller's own list is left untouched.
+            List<ScoreGoodsBean.ListBean> rows = new ArrayList<>();
+            for (ScoreGoodsBean.ListBean data : mAllData) {
+                if (data.itemType == 1) {
+                    rows.add(data);
+                }
+            }
+            mData = rows;
+        } else {
+            mData = mAllData;
+        }
         notifyDataSetChanged();
     }
 
